The field-definition parser decides where a value goes purely by tag name, without checking whether the tag sits inside a FEATURE. A per-feature tag such as LABEL, VALUE or DEFAULT_VALUE that appears before the first FEATURE makes the whole parse fail with a NullPointerException. One that appears after a FEATURE has closed silently overwrites that feature, which is already in the features list. Per-feature tags should only affect a feature while that feature is open, and stray ones should be ignored. Well-formed documents must keep producing exactly the same response.

Today endElement is one long chain keyed only on localName. The first group of branches writes into the shared response: RETURN_STATUS, MESSAGE, MESSAGE_TITLE, BUTTON_1_LABEL, FTT_CODE, CASCADE_LIST and FIELD_TYPE. The second group writes into currentFeature or appends to values: LABEL, DATA_TYPE, DISPLAY_ORDER, DEFAULT_VALUE, DEFAULT_VALUE_DESCRIPTION, VALUE and VALUES. Nothing in the chain asks where in the document the closing tag sits. The only link between the second group and the document structure is that startElement creates a new Form and a new values list when a FEATURE opens.

That leaves two failure modes. If a per-feature tag closes before any FEATURE has opened, currentFeature and values are still null. For LABEL, the call currentFeature.setTitle throws a NullPointerException out of the SAX callback, and the response is lost entirely. The second mode is quieter. When a FEATURE closes, the branch only adds currentFeature to features and never lets go of it. A LABEL arriving after that close, still inside FEATURES, sets the title of a Form that is already in the list. A stray VALUE lands in the previous feature's values. A stray VALUES replaces that feature's entries. A stray DEFAULT_VALUE rewrites its footer.

Here is a concrete case. Take a Response holding FEATURES, then one FEATURE with LABEL "Size", then a LABEL "Note" after that FEATURE closes, then the FEATURES close. Today the single Form in the features list ends with title "Note". Move the stray LABEL before the FEATURE instead, and the parse fails with a NullPointerException. With the new rule, both documents give one Form titled "Size", and the stray LABEL has no effect.

The fix I want is for the per-feature branches to fire only while a FEATURE is actually open around the closing tag. I will keep a stack of open element names, pushed in startElement and popped at the top of endElement. A small helper, isInside, answers whether an element with a given name is still open around the current position, comparing case-insensitively as the rest of the file does. endElement computes one boolean, inFeature, from isInside("FEATURE") combined with currentFeature being non-null. Each per-feature condition then gets that boolean prepended. The pop happens before the check, so when FEATURE itself closes it is no longer on the stack. Tags nested inside it still see it, because their own end events come earlier.

The code suggests a lighter alternative: null out currentFeature when FEATURE closes and guard each branch on currentFeature != null. That covers the two cases above. However, it ties correctness to every path remembering to clear a field, and it states the rule indirectly. The stack states the rule directly in terms of the document. It also gives a single piece of state that startDocument can reset. I still clear currentFeature and values when a FEATURE closes, and I keep the null check inside inFeature. The stack and the field then agree, and a stray tag can never reach a Form that already sits in the features list.

Another option is to create a Form on demand when a per-feature tag arrives outside a FEATURE. That would invent features the document never declared, and callers would probably show them as fields. Ignoring the tag is the honest outcome.

The response-level branches are deliberately untouched. They still apply wherever the tag appears, including inside a FEATURE. A document might place FIELD_TYPE or MESSAGE inside a feature today, and narrowing those tags could change results for input that currently parses fine. FEATURE and FEATURES also keep their behaviour: FEATURE still adds the current Form to features, and FEATURES still attaches the list. So the comment saying the list is attached only when FEATURES closes stays true.

One difference is visible to callers. A DEFAULT_VALUE outside any FEATURE currently both rewrites the last feature's footer and sets hasDefaultValue on the response. Under the new rule it does neither. This is intended, because the flag's comment ties it to a DEFAULT_VALUE in a feature. The comment on DEFAULT_VALUE_DESCRIPTION still holds: inside a feature, a description that closes before VALUES closes still becomes the first entry.

I also override startDocument to clear the open-element stack, currentFeature and values. The caller creates a fresh handler for each request, so this is probably only defensive. Still, a handler reused after a parse that aborted mid-document would otherwise carry stale open elements. Those could make isInside("FEATURE") true for the next document.

A few other things need to change alongside. ArrayDeque and Deque need imports. The field comment on values has to mention that the list is dropped when its FEATURE closes. The header comment, which says endElement routes text "depending on the tag name", needs to describe the scope rule and the ignored stray tags. The buffering of text is unchanged: startElement still replaces text with a fresh StringBuilder, and characters still appends to it.

For a regular document the output is identical. Consider a Response with RETURN_STATUS "OK" and FEATURES containing one FEATURE. That feature has LABEL "Size", DEFAULT_VALUE_DESCRIPTION "Any", and a VALUES block with VALUE "S" and VALUE "M". Before and after, this gives return status "OK", one Form titled "Size" with hint "Any", and three entries in the order "Any", "S", "M".

Tests should pin down several cases:
- That regular document, unchanged.
- A LABEL before the first FEATURE, which now parses instead of throwing.
- A LABEL, VALUE and VALUES after a FEATURE closes, which leave that feature's title and entries as they were.
- A DEFAULT_VALUE outside any feature, which leaves hasDefaultValue unset.
- A FIELD_TYPE placed inside a FEATURE, which still reaches the response.

@@ -1,13 +1,17 @@
 /*
  * Turns a field-definition XML response into a FieldDefinitionResponse holding Form objects, one
- * per FEATURE. startElement creates each container as its tag opens and clears the text buffer.
- * endElement copies the buffered text into the response or the current Form, depending on the tag
- * name, and attaches finished collections as their closing tags arrive. Values are first gathered
- * as plain strings and become FeatureValue entries only when VALUES closes.
+ * per FEATURE. startElement creates each container as its tag opens, records the element as open
+ * and clears the text buffer. endElement copies the buffered text into the response or the current
+ * Form, depending on the tag name and on whether a FEATURE is open around it; per-feature tags
+ * found outside any FEATURE are ignored. Finished collections are attached as their closing tags
+ * arrive. Values are first gathered as plain strings and become FeatureValue entries only when
+ * VALUES closes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,9 +31,14 @@
   private ArrayList<Form> features;
   private Form currentFeature;
   /**
-   * Reset at each FEATURE start, so strings from one feature never carry into the next.
+   * Reset at each FEATURE start and dropped at its end, so strings from one feature never carry
+   * into the next.
    */
   private ArrayList<String> values;
+  /**
+   * Names of the elements open around the current parse position, innermost first.
+   */
+  private final Deque<String> openElements = new ArrayDeque<String>();
 
   public FieldDefinitionResponse getResponse() {
     return response;
@@ -43,6 +52,10 @@
 
   @Override public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
+    openElements.pop();
+    // Per-feature tags count only while a FEATURE is open around them; outside one they are
+    // ignored instead of touching a missing or already finished Form.
+    boolean inFeature = currentFeature != null && isInside("FEATURE");
     if (localName.equalsIgnoreCase("RETURN_STATUS")) {
       response.setReturnStatus(text.toString());
     } else if (localName.equalsIgnoreCase("MESSAGE")) {
@@ -57,26 +70,26 @@
       response.setCascadeList(text.toString());
     } else if (localName.equalsIgnoreCase("FIELD_TYPE")) {
       response.setFieldType(text.toString());
-    } else if (localName.equalsIgnoreCase("LABEL")) {
+    } else if (inFeature && localName.equalsIgnoreCase("LABEL")) {
       currentFeature.setTitle(text.toString());
-    } else if (localName.equalsIgnoreCase("DATA_TYPE")) {
+    } else if (inFeature && localName.equalsIgnoreCase("DATA_TYPE")) {
       currentFeature.setCaption(text.toString());
-    } else if (localName.equalsIgnoreCase("DISPLAY_ORDER")) {
+    } else if (inFeature && localName.equalsIgnoreCase("DISPLAY_ORDER")) {
       currentFeature.setSubtitle(text.toString());
-    } else if (localName.equalsIgnoreCase("DEFAULT_VALUE")) {
+    } else if (inFeature && localName.equalsIgnoreCase("DEFAULT_VALUE")) {
       currentFeature.setFooter(text.toString());
       // The flag lives on the shared response, so a DEFAULT_VALUE in any one feature sets it for
       // the whole document.
       response.setHasDefaultValue(true);
-    } else if (localName.equalsIgnoreCase("DEFAULT_VALUE_DESCRIPTION")) {
+    } else if (inFeature && localName.equalsIgnoreCase("DEFAULT_VALUE_DESCRIPTION")) {
       currentFeature.setHint(text.toString());
       // The description is also queued as a value, so if it closes before VALUES closes it becomes
       // an entry; for example, a description followed by two VALUE tags yields three entries, with
       // the description first.
       values.add(text.toString());
-    } else if (localName.equalsIgnoreCase("VALUE")) {
+    } else if (inFeature && localName.equalsIgnoreCase("VALUE")) {
       values.add(text.toString());
-    } else if (localName.equalsIgnoreCase("VALUES")) {
+    } else if (inFeature && localName.equalsIgnoreCase("VALUES")) {
       // The gathered texts become the Form's entries, in document order.
       ArrayList<FeatureValue> entries = new ArrayList<FeatureValue>();
       for (String value : values) {
@@ -89,6 +102,9 @@
       currentFeature.setEntries(entries);
     } else if (localName.equalsIgnoreCase("FEATURE")) {
       features.add(currentFeature);
+      // Once the FEATURE closes, stray per-feature tags can no longer reach it.
+      currentFeature = null;
+      values = null;
     } else if (localName.equalsIgnoreCase("FEATURES")) {
       // The features list is attached only when FEATURES closes; before that the response has no
       // features set.
@@ -96,11 +112,32 @@
     }
   }
 
+  @Override public void startDocument() throws SAXException {
+    super.startDocument();
+    // A handler reused after an aborted parse must not keep open elements or a feature from it.
+    openElements.clear();
+    currentFeature = null;
+    values = null;
+  }
+
+  /**
+   * Returns whether an element with the given name is open around the current parse position.
+   */
+  private boolean isInside(String name) {
+    for (String open : openElements) {
+      if (open.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
     super.startElement(uri, localName, qName, attributes);
     text = new StringBuilder();
+    openElements.push(localName);
     if (localName.equalsIgnoreCase("Response")) {
       response = new FieldDefinitionResponse();
     } else if (localName.equalsIgnoreCase("FEATURES")) {
